Tapping an sms:, geo: or market: link in a page is not handed to the phone's messaging, maps or Play Store app the way mailto: and tel: links are. These links are treated as ordinary external web links. They should open in the matching installed app, so that common contact, location and app-store links work from articles.

In handleUrlLoad, apart from URLs with a PDF suffix, the only links passed straight to the system as an ACTION_VIEW intent are those whose text contains "mailto:", "tel:", "maps:" or "fb:". Any other non-asset URL goes on to internal-link detection, the tiny-URL check, and finally proceedExternalLink. Take "sms:+15551234" or "geo:52.1,4.3". They do not contain the root host, so they probably end up in proceedExternalLink. That starts a thread that asks for a content type over the network for a URL that is not HTTP, and then most likely tries to open it in a Custom Tab, which cannot show it. "market://details?id=..." takes the same route. No store page or messaging app opens, even though an ACTION_VIEW intent for these URIs would resolve on most devices.

The fix is to extend the set of schemes that go to the system intent. I don't want to make the if condition longer with more ORed contains calls. Instead I'll put the schemes in one static array, INTENT_SCHEMES, with a small private helper, isIntentSchemeUrl, that loops over it. The branch body stays the same. It still uses startActivity, and ActivityNotFoundException is still caught and ignored, so on a device without a maps or store app the tap just does nothing, the same as for tel: today. I'm keeping contains rather than switching to startsWith. That keeps the four existing schemes behaving exactly as they do now. The new schemes follow the same rule, and the comment above the condition is updated to say so.

There is an edge case. Because matching is by substring, an http link with "sms:" or "geo:" in its query string now also goes to an intent, just as one containing "tel:" already does. That is a deliberate trade for consistency. The external: prefix is stripped before this check, so _blank anchors with these schemes are caught too. Image and PDF suffix checks still run first, so their order is unchanged.

A test should check four things. "sms:123" returns true and starts an ACTION_VIEW intent rather than creating a network thread. "geo:0,0" and "market://details?id=x" do the same. "https://example.org/page" still reaches proceedExternalLink. The existing four schemes still match as before.

@@ -155,6 +155,20 @@
     }
 
 
+    /**
+     * Schemes handed to the system with an ACTION_VIEW intent instead of being routed as web links.
+     */
+    private static final String[] INTENT_SCHEMES = {"mailto:", "tel:", "maps:", "fb:", "sms:", "geo:", "market:"};
+
+    private static boolean isIntentSchemeUrl(String url) {
+        for (String scheme : INTENT_SCHEMES) {
+            if (url.contains(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
     }
@@ -206,9 +220,9 @@
             }
 
             boolean willDetectInternalLink = SettingsUtils.willDetectInternalLink();
-            // These use contains, not startsWith, so any URL with "tel:" anywhere in it goes to an
-            // ACTION_VIEW intent.
-            if (url.contains("mailto:") || url.contains("tel:") || url.contains("maps:") || url.contains("fb:")) {
+            // isIntentSchemeUrl uses contains, not startsWith, so any URL with "tel:" or another
+            // listed scheme anywhere in it goes to an ACTION_VIEW intent.
+            if (isIntentSchemeUrl(url)) {
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 try {
                     activity.startActivity(i);
